The refund account a user picks in the dialog does not last. The choice exists only as selected flags on the model the card holds at that moment, so when the page binds a fresh model, or the activity is recreated and loads its data again, the card returns to the account the server preselected. The user may then submit with an account they had moved away from. Keep the user's own choice in both cases for as long as the new list still offers it. Otherwise, or if nothing was picked, the server's selection should apply as today.

When a result arrives from the dialog, the card checks that some account has that refundMode, rewrites the selected flags through updateCardData and redraws. The existing comment there says that the beans are changed in place, so those flags are the only trace of the choice. Nothing in the card itself remembers that the user picked anything.

That is fine while the same model stays bound. Binding calls initCardView(findSelectedAccount(it.accounts)), which trusts whatever flags come with the new list. A freshly loaded model carries the server's flags, so an earlier choice disappears. The same happens after a rotation or process death, because the new card starts with no knowledge of the old one. AfterSalesSubmitActivity already calls dismissRestoredDialog on this card, so recreation is a case the page expects.

The loss matters because the flags also feed refundMode on submit, and the activity passes its request through getAfterSalesSubmitRequest. The user sees the label go back only if they happen to look at it again, and the request follows the flags either way.

I want the card to own the choice, as a nullable pickedRefundMode. It is set only when a dialog result matches an account or when saved state is restored, and it is reapplied to the list just before the labels are drawn. Since the flags remain the single source for display and submission, reusing updateCardData keeps both in agreement, and no caller has to change how it uses the card.

A tempting shortcut is to save whichever account is currently selected, without tracking where the selection came from. That would turn a server default into a user choice: if the server preselects a different account on the next load, the card would override it although the user never expressed a preference. Storing only an actual pick avoids this. Keeping the mode in the activity is another option, but every host would need the same code, and there is also CancelOrderRefundAccountCard, which extends this card and should benefit from the same behaviour.

Take accounts with modes 1 and 2 where the server flags mode 1. The user picks 2, so the flags become false and true. Then a new model with the same two accounts arrives, again with 1 flagged. At present the card draws account 1 and its flags say 1. With the pick remembered, applyPickedAccount finds mode 2 in the new list, the flags become false and true again, and account 2 is drawn. If the new list holds modes 1 and 3 instead, mode 2 is not offered, so the pick is dropped and account 1 stays selected as the server asked.

I drop the pick in that last case rather than keep it in reserve. Once the card has shown the user a different account, bringing mode 2 back on some later load would be a silent switch that they did not ask for. The cost is that a list which lacks the mode only briefly also ends the choice, and I accept that because the card then follows the server's selection until the user picks again.

For recreation I use the view's own saved state. onSaveInstanceState returns the parent state untouched when nothing was picked, and otherwise wraps it in a Bundle together with the mode. On restore I check for my own key and not just for the Bundle type, because a parent class could return a Bundle too, and that one has to be passed up unchanged. Android saves state only for views with an id, but the dialog's result key is built from the view id as well, so a host probably sets one already. Two cards sharing an id within one hierarchy would also share this state, which is the usual rule for views.

The order of restore and bind is not fixed. If the data arrives asynchronously, the restored mode waits in the field until the model is bound. If the host binds a model during onCreate, the restore comes afterwards, so onRestoreInstanceState also has to apply the mode to accounts that are already present and redraw. I skip an empty list there, because otherwise it would count as a list that does not offer the mode and would discard the pick before the real accounts arrive.

Tests should pin down the rebind with modes 1 and 2, the list without the picked mode, and a rebind with no pick, where the server's flags must be left alone. A save and restore round trip should be checked with the model bound before the restore and again with it bound after, asserting both the label and findSelectedRefundMode. One more case should bind a list without mode 2 and then one that has it again, and expect the server's selection to stand.

@@ -6,10 +6,14 @@
  * host fragment manager under that same key, rewrites the selected flags on the model's own
  * account list and redraws the name and prompt. getAfterSalesSubmitRequest later reads those flags
  * to fill in refundMode.
+ * An account picked in the dialog is also remembered by its refundMode. It is flagged again when
+ * another model is bound and after the view state is restored, as long as the list still offers it.
  */
 package com.ca.jalvabex.customer.app.aftersales.view.card
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +39,16 @@
     defStyleAttr: Int = 0
 ) : KTXSupportConstraintLayout<AfterSalesRefundAccountCardLayoutBinding, RefundAccountModel>(context, attrs, defStyleAttr), ParamsInterface {
 
+    private companion object {
+        const val STATE_SUPER = "refund_account_super_state"
+        const val STATE_PICKED_REFUND_MODE = "refund_account_picked_mode"
+    }
+
+    /**
+     * The refundMode the user picked in the dialog, or null while only the server's selection counts.
+     */
+    private var pickedRefundMode: Int? = null
+
     override fun createViewBinding() = AfterSalesRefundAccountCardLayoutBinding.inflate(context.inflater, this)
 
     override fun initViews() {
@@ -60,6 +74,8 @@
             with(viewBinding) {
                 submitAfterTypeTitle.text = it.title
                 refundAccountTv.hint = it.hint
+                // A fresh model carries the server's flags, so the user's pick goes on top first.
+                applyPickedAccount(it.accounts)
                 initCardView(findSelectedAccount(it.accounts))
                 // With one account the card cannot be tapped and the arrow is gone. With two or
                 // more accounts it is tappable and the arrow shows.
@@ -122,6 +138,7 @@
                     if (accounts.any { it.refundMode == typeId }) {
                         // The beans are changed in place. For example, with modes 1 and 2 and mode
                         // 1 selected, a result of 2 sets the flags to false and true.
+                        pickedRefundMode = typeId
                         updateCardData(accounts, typeId)
                         initCardView(findSelectedAccount(accounts))
                     }
@@ -137,6 +154,44 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a pick there is nothing to keep, and the server's selection applies again.
+        val mode = pickedRefundMode ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PICKED_REFUND_MODE, mode)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A Bundle without our key belongs to a parent class and is passed on as it is.
+        if (state !is Bundle || !state.containsKey(STATE_PICKED_REFUND_MODE)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedRefundMode = state.getInt(STATE_PICKED_REFUND_MODE)
+        // The model may have been bound before the restore. If not, initData applies the pick.
+        viewData?.accounts?.takeIf { it.isNotEmpty() }?.let { accounts ->
+            applyPickedAccount(accounts)
+            initCardView(findSelectedAccount(accounts))
+        }
+    }
+
+    /**
+     * Flags the picked account in the given list. A pick the list no longer offers is forgotten, and
+     * the flags stay as the server sent them.
+     */
+    private fun applyPickedAccount(accounts: List<RefundAccountItemBean>) {
+        val mode = pickedRefundMode ?: return
+        if (accounts.any { it.refundMode == mode }) {
+            updateCardData(accounts, mode)
+        } else {
+            pickedRefundMode = null
+        }
+    }
+
     private fun displayAccountListDialog(accounts: List<RefundAccountItemBean>, title: String?) {
         RefundAccountListDialog.showDialog(findHostFragmentManager(), accounts, title, getRefundResultKey())
     }
